The status badge code in the question row binder repeats the same long sequence five times: load the icon, maybe tint it, size it, attach it to the badge, tint the badge background, set the text and show it. The branches differ only in icon, color, text, size and whether the icon is tinted, but that is hard to see. A future change to badge styling would have to be made in five places. The question type icon switch has the same problem on a smaller scale. Fold these repetitions together without changing what any row shows.

The bind method of QuestionViewHolder does three things for each row: it picks an icon for the question type, it picks a status badge on thirdLabel from the question status and response status, and it picks a border. The badge part is where most of the method's length comes from. Four complete-status cases (correct, partiallyCorrect, incorrect, answered) and one open-status case (the grouped answered cases) each repeat the same steps. They call ContextCompat.getDrawable, conditionally call setTint with StatusColorIds.iconTint, call setBounds, then setCompoundDrawables, ContextCompat.getColor for a background, ViewCompat.setBackgroundTintList, setText and setVisibility(View.VISIBLE).

Side by side, only five inputs vary: the drawable id, the background color id, the text, the square size (20 or 24), and whether the icon gets the icon tint. The open answered case uses answeredIcon, answeredBackground, "Answered", 20, no tint. Complete correct uses correctIcon, correctBackground, "Correct", 24, tinted. Complete partiallyCorrect uses the same except for the text "Partially Correct". Complete incorrect uses incorrectIcon, incorrectBackground, "Incorrect", 24, tinted. Complete answered uses answeredIcon, answeredBackground, "Answered", 20, tinted. Any change to how a badge is drawn, such as a different sizing approach or a content description, would have to be copied into five blocks. It is easy to miss one, and the inline comments already have to say which blocks mirror which.

I will give the holder a private method that takes those five values and performs the shared sequence once. Each case then reduces to a single call and a break. The unanswered, closed and fallback branches keep their one-line setVisibility(View.GONE), because there is nothing to share there. A separate hide method would only wrap one line.

Order of operations inside the helper needs care. In the complete correct and incorrect cases the drawable is tinted and then bounded. In the complete answered case it is bounded and then tinted. setTint and setBounds are independent properties of a Drawable, so the order between them does not change the result. What matters is that both happen before setCompoundDrawables, because that call draws the drawable at the bounds it already has. The helper applies the tint first and then the bounds, both before attaching, and its doc comment keeps that explanation.

Null handling has to stay the same. The original guards every drawable call with a null check. In the tinted cases this also means ContextCompat.getColor for iconTint only runs when a drawable came back. The helper does both calls inside one null check, in the same order. setCompoundDrawables still receives the possibly null drawable, exactly as before, and the background tint, text and visibility are applied unconditionally as before.

The open and complete answered cases differ only in the tint flag, and that is now explicit in the arguments rather than hidden in one extra if block. The comment there once said "unlike in the open case, the answered icon is also tinted here". It becomes a short note next to the call. The open branch gets a matching note saying its icon stays untinted. Correct and partiallyCorrect are now two calls that differ only in their text argument, so the comment saying they share icon and background sits above the pair.

An alternative the code suggests is to collapse correct and partiallyCorrect into one case label and choose the text with a conditional expression. That saves a couple of lines but mixes selection logic into the call. Two explicit calls read more plainly, so I am keeping them separate.

Another alternative is a table from ResponseStatus to badge values. But the open and complete branches map the same statuses differently, and the tint and size are tied to the status pair rather than to the response alone. A table would need two maps and a lookup that can miss. The switch already throws NoWhenBranchMatchedException for unlisted constants, and I want to keep that behaviour exactly, so the switches stay and only their bodies shrink.

The question type switch at the top of bind has a smaller version of the same problem. Every listed branch calls binding.iconImage.setImageResource, and number and unknown repeat the same call. I will have the switch choose an icon id, with number and unknown falling through to one assignment, and call setImageResource once after it. Definite assignment is fine because the default branch still throws NoWhenBranchMatchedException, so every normal path reaches the single call with iconId set. The existing comment that unknown reuses the number icon and unlisted constants throw stays true.

Two worked examples. A question with status complete and response status partiallyCorrect currently loads correctIcon, tints it with iconTint, bounds it to 0,0,24,24, attaches it, tints the background with correctBackground and shows "Partially Correct". After the change it calls the helper with correctIcon, correctBackground, "Partially Correct", 24 and true, which does the same steps in the same order. A question with status open and response status incorrect currently falls into the grouped answered case. It gets answeredIcon with bounds 0,0,20,20 and no tint, answeredBackground and "Answered". After the change the same grouped case calls the helper with answeredIcon, answeredBackground, "Answered", 20 and false, with the same result.

For the type icon, a question of type unknown currently hits its own case and sets numberIcon. Afterwards it falls through with number to the same numberIcon assignment and the same single setImageResource call. A type of long_ still resolves to longAnswerIcon.

Nothing outside the holder changes. The constructor, updateQuestions, getPollStatus, getPollType and both onBindViewHolder overloads keep their signatures. The way QuestionsFragment builds the adapter and calls updateQuestions keeps working untouched. The helper is private to QuestionViewHolder and uses only what bind already uses: ContextCompat, ViewCompat, ColorStateList, Drawable and the StatusColorIds resources. No new import is needed. The border logic, title, subtitle and background-color lines are not touched.

A test should bind a holder for every combination of QuestionStatus and ResponseStatus. For each one it should assert thirdLabel's visibility, text and background tint, and the compound drawable's bounds: 20 for the answered badges, 24 for the graded ones. It should also check that the tint is applied in the complete answered case but not in the open one. A separate check should rebind a recycled holder from a complete correct question to an open unanswered one and confirm the badge is hidden. Finally, each QuestionType should be checked for the icon resource it sets, including unknown mapping to numberIcon.

@@ -79,28 +79,28 @@
             // Each question type picks its icon, and the unknown type reuses the number icon. Any
             // constant not listed here throws NoWhenBranchMatchedException.
             QuestionType type = question.getType();
+            int iconId;
             switch (type) {
                 case short_:
-                    this.binding.iconImage.setImageResource(DrawableIds.shortAnswerIcon);
+                    iconId = DrawableIds.shortAnswerIcon;
                     break;
                 case long_:
-                    this.binding.iconImage.setImageResource(DrawableIds.longAnswerIcon);
+                    iconId = DrawableIds.longAnswerIcon;
                     break;
                 case multiple:
-                    this.binding.iconImage.setImageResource(DrawableIds.multipleChoiceIcon);
+                    iconId = DrawableIds.multipleChoiceIcon;
                     break;
                 case single:
-                    this.binding.iconImage.setImageResource(DrawableIds.singleChoiceIcon);
+                    iconId = DrawableIds.singleChoiceIcon;
                     break;
                 case number:
-                    this.binding.iconImage.setImageResource(DrawableIds.numberIcon);
-                    break;
                 case unknown:
-                    this.binding.iconImage.setImageResource(DrawableIds.numberIcon);
+                    iconId = DrawableIds.numberIcon;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            this.binding.iconImage.setImageResource(iconId);
             // thirdLabel is the status badge. Every branch below sets its visibility, so a
             // recycled row never keeps a badge from an earlier question.
             if (question.getStatus() == QuestionStatus.open) {
@@ -114,23 +114,11 @@
                     case correct:
                     case partiallyCorrect:
                     case incorrect:
-                    case answered: {
-                        // The answered icon is sized to 20 by 20 pixels. setCompoundDrawables
-                        // draws a drawable at the bounds it already has, so the bounds must be set
-                        // first.
-                        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(this.itemView.getContext(), DrawableIds.answeredIcon);
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, 20, 20);
-                        }
-                        this.binding.thirdLabel.setCompoundDrawables(drawable, null, null, null);
-                        // Tinting keeps the badge's existing background drawable and changes only
-                        // its color.
-                        int color = androidx.core.content.ContextCompat.getColor(this.itemView.getContext(), StatusColorIds.answeredBackground);
-                        ViewCompat.setBackgroundTintList(this.binding.thirdLabel, ColorStateList.valueOf(color));
-                        this.binding.thirdLabel.setText("Answered");
-                        this.binding.thirdLabel.setVisibility(View.VISIBLE);
-                        break;
-                    }
+                    case answered:
+                        // The answered icon stays untinted at 20 by 20 pixels while the question
+                        // is open.
+                        showBadge(DrawableIds.answeredIcon, StatusColorIds.answeredBackground, "Answered", 20, false);
+                        break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
@@ -146,73 +134,24 @@
                     case unanswered:
                         this.binding.thirdLabel.setVisibility(View.GONE);
                         break;
-                    case correct: {
-                        // Correct and partially correct share the correct icon and background and
-                        // differ only in text. The icon is tinted and sized to 24 by 24 pixels.
-                        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(this.itemView.getContext(), DrawableIds.correctIcon);
-                        if (drawable != null) {
-                            drawable.setTint(androidx.core.content.ContextCompat.getColor(this.itemView.getContext(), StatusColorIds.iconTint));
-                        }
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, 24, 24);
-                        }
-                        this.binding.thirdLabel.setCompoundDrawables(drawable, null, null, null);
-                        // Partially correct uses this same correct background color.
-                        int color = androidx.core.content.ContextCompat.getColor(this.itemView.getContext(), StatusColorIds.correctBackground);
-                        ViewCompat.setBackgroundTintList(this.binding.thirdLabel, ColorStateList.valueOf(color));
-                        this.binding.thirdLabel.setText("Correct");
-                        this.binding.thirdLabel.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case partiallyCorrect: {
-                        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(this.itemView.getContext(), DrawableIds.correctIcon);
-                        if (drawable != null) {
-                            drawable.setTint(androidx.core.content.ContextCompat.getColor(this.itemView.getContext(), StatusColorIds.iconTint));
-                        }
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, 24, 24);
-                        }
-                        this.binding.thirdLabel.setCompoundDrawables(drawable, null, null, null);
-                        int color = androidx.core.content.ContextCompat.getColor(this.itemView.getContext(), StatusColorIds.correctBackground);
-                        ViewCompat.setBackgroundTintList(this.binding.thirdLabel, ColorStateList.valueOf(color));
-                        this.binding.thirdLabel.setText("Partially Correct");
-                        this.binding.thirdLabel.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case incorrect: {
+                    // Correct and partially correct share the tinted correct icon at 24 by 24
+                    // pixels and the correct background, and differ only in text.
+                    case correct:
+                        showBadge(DrawableIds.correctIcon, StatusColorIds.correctBackground, "Correct", 24, true);
+                        break;
+                    case partiallyCorrect:
+                        showBadge(DrawableIds.correctIcon, StatusColorIds.correctBackground, "Partially Correct", 24, true);
+                        break;
+                    case incorrect:
                         // Incorrect uses its own icon and background color, still tinted and sized
                         // to 24 by 24.
-                        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(this.itemView.getContext(), DrawableIds.incorrectIcon);
-                        if (drawable != null) {
-                            drawable.setTint(androidx.core.content.ContextCompat.getColor(this.itemView.getContext(), StatusColorIds.iconTint));
-                        }
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, 24, 24);
-                        }
-                        this.binding.thirdLabel.setCompoundDrawables(drawable, null, null, null);
-                        int color = androidx.core.content.ContextCompat.getColor(this.itemView.getContext(), StatusColorIds.incorrectBackground);
-                        ViewCompat.setBackgroundTintList(this.binding.thirdLabel, ColorStateList.valueOf(color));
-                        this.binding.thirdLabel.setText("Incorrect");
-                        this.binding.thirdLabel.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case answered: {
+                        showBadge(DrawableIds.incorrectIcon, StatusColorIds.incorrectBackground, "Incorrect", 24, true);
+                        break;
+                    case answered:
                         // Unlike in the open case, the answered icon is also tinted here; it stays
                         // at 20 by 20 pixels.
-                        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(this.itemView.getContext(), DrawableIds.answeredIcon);
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, 20, 20);
-                        }
-                        if (drawable != null) {
-                            drawable.setTint(androidx.core.content.ContextCompat.getColor(this.itemView.getContext(), StatusColorIds.iconTint));
-                        }
-                        this.binding.thirdLabel.setCompoundDrawables(drawable, null, null, null);
-                        int color = androidx.core.content.ContextCompat.getColor(this.itemView.getContext(), StatusColorIds.answeredBackground);
-                        ViewCompat.setBackgroundTintList(this.binding.thirdLabel, ColorStateList.valueOf(color));
-                        this.binding.thirdLabel.setText("Answered");
-                        this.binding.thirdLabel.setVisibility(View.VISIBLE);
-                        break;
-                    }
+                        showBadge(DrawableIds.answeredIcon, StatusColorIds.answeredBackground, "Answered", 20, true);
+                        break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
@@ -253,6 +192,28 @@
             int backgroundColor = com.google.android.material.color.MaterialColors.getColor(this.itemView, ColorIds.itemBackground);
             this.itemView.setBackgroundColor(backgroundColor);
         }
+
+        /**
+         * Shows the status badge with the given icon, background color and text. The icon is
+         * tinted with the icon tint color only when tintIcon is set, and sized to iconSize by
+         * iconSize pixels. setCompoundDrawables draws a drawable at the bounds it already has, so
+         * the bounds are set first. Tinting the background keeps the badge's existing background
+         * drawable and changes only its color.
+         */
+        private void showBadge(int iconId, int backgroundColorId, String text, int iconSize, boolean tintIcon) {
+            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(this.itemView.getContext(), iconId);
+            if (drawable != null) {
+                if (tintIcon) {
+                    drawable.setTint(androidx.core.content.ContextCompat.getColor(this.itemView.getContext(), StatusColorIds.iconTint));
+                }
+                drawable.setBounds(0, 0, iconSize, iconSize);
+            }
+            this.binding.thirdLabel.setCompoundDrawables(drawable, null, null, null);
+            int color = androidx.core.content.ContextCompat.getColor(this.itemView.getContext(), backgroundColorId);
+            ViewCompat.setBackgroundTintList(this.binding.thirdLabel, ColorStateList.valueOf(color));
+            this.binding.thirdLabel.setText(text);
+            this.binding.thirdLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
